The effect picker offers no way to go back to "no effect" by touch. Once a row is highlighted, tapping it again reports the same choice to the listener a second time and leaves the highlight in place. Only code can clear the mark, by moving the selection to a position that matches no row. Screens that want a tap on the highlighted row to turn the effect off need this as an opt-in behaviour, with a separate notice that the selection was cleared. Existing screens must keep today's behaviour unless they ask for the change.

Today the click handler in `onBindViewHolder` does the same three things on every tap. It calls `listener.onEffectSelected(position)`, stores `position` in `selectedPosition` and calls `notifyDataSetChanged()`. It never checks whether the tapped row is already the selected one. A repeated tap on the highlighted row therefore reports the same position again, and the highlight cannot be removed by touch at all. One way back to an empty selection is `selectPosition(-1)` from code, which relies on the field comment's note that -1 matches no row.

The wanted behaviour is a toggle. When a screen opts in, a second tap on the marked row clears the mark and tells the screen about it. I keep this off by default with a boolean field, `deselectOnRepeatTap`, set to false. The beauty fragment builds the adapter with its own list and itself as the listener, then moves the highlight with `selectPosition(beautyIndex)` or `selectPosition(filterIndex)`. None of that may change, and with the flag off the click path has to run exactly as it does now.

The harder question is how to report a clearing. One option is to call `onEffectSelected(-1)`. But listeners written against today's contract probably use the position to index into their item list, so -1 could make them fail. Another option is a second method on `OnEffectSelectedListener`. That would break every existing implementer, and the beauty fragment implements that interface directly. A default method would avoid the break, but nothing else in this file uses that language feature. So I add a separate small interface, `OnEffectClearedListener`, with `onEffectCleared(int position)`, plus a setter for it and a setter for the flag. The position passed is the row that was un-highlighted, so the screen knows which effect to turn off.

I keep the ordering the existing comment documents. The callback runs before `selectedPosition` changes, so during `onEffectCleared` the field still holds the old selection, as it does during `onEffectSelected`. After the callback the handler sets `selectedPosition` to -1, calls `notifyDataSetChanged()` and returns early, so the normal select path does not run as well. The cleared listener is optional, so I check it for null. A screen may want the toggle without caring about the notice, and then the mark simply disappears. I do not add the same null check to the existing `listener` call, because that is outside this change.

Some cases need care. With the flag on and nothing selected (-1), no row can equal `selectedPosition`, so the first tap selects normally. If `selectPosition` is given a value outside the list, a tap never matches it either and also selects normally. The toggle condition is an exact equality between the stored selection and the bound position, and this is the same comparison `onBindViewHolder` already uses to decide the highlight. The toggle therefore fires only on the row the user actually sees marked. `selectPosition` does not call either listener, so clearing from code stays silent, as before.

Two examples. Say row 2 is selected and the user taps row 2. Today, whatever the setting, `onEffectSelected(2)` runs and `selectedPosition` stays 2. With the flag on, `onEffectCleared(2)` runs while `selectedPosition` is still 2, then the field becomes -1 and every row redraws in `R.color.textColor` with the mark gone. Now say row 2 is selected and the user taps row 3 with the flag on. The result is the same as today: `onEffectSelected(3)` is called, then `selectedPosition` becomes 3.

Nothing else in the adapter has to change. The comment on `selectedPosition` says nothing is highlighted until a tap or `selectPosition` sets it, and that stays true, since the toggle only ever clears. I document the flag's default next to the field so a reader knows the repeated-tap behaviour is unchanged unless requested.

A test should check several things. With the flag off, a repeated tap still calls `onEffectSelected` with the same position and keeps the selection. With the flag on, a repeated tap calls only `onEffectCleared`, sees the old position during the callback and leaves `selectedPosition` at -1 afterwards. It should also check that a tap on a different row behaves the same either way, and that having no cleared listener set does not throw.

@@ -36,6 +36,12 @@
      */
     public int selectedPosition = -1;
     public OnEffectSelectedListener listener;
+    /**
+     * When true, tapping the highlighted row again clears the selection instead of reporting it a
+     * second time. Off by default, so a repeated tap still reaches the listener as before.
+     */
+    public boolean deselectOnRepeatTap = false;
+    public OnEffectClearedListener clearedListener;
 
     public EffectAdapter(Context context, List<CheckVideoBean> items, OnEffectSelectedListener listener) {
         this.context = context;
@@ -61,6 +67,14 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deselectOnRepeatTap && selectedPosition == position) {
+                    // A second tap on the marked row removes the mark. As with a selection, the
+                    // callback runs before selectedPosition changes.
+                    if (clearedListener != null) clearedListener.onEffectCleared(position);
+                    selectedPosition = -1;
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The listener runs before selectedPosition changes, so during the callback the
                 // previous selection is still stored.
                 listener.onEffectSelected(position); // 切换效果的监听
@@ -85,6 +99,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on the highlighted row clear the selection.
+     */
+    public void setDeselectOnRepeatTap(boolean enabled) {
+        deselectOnRepeatTap = enabled;
+    }
+
+    /**
+     * Receives the position whose highlight was removed by a repeated tap; may be null.
+     */
+    public void setOnEffectClearedListener(OnEffectClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty instead of failing.
@@ -94,6 +122,10 @@
 
     public interface OnEffectSelectedListener {
         void onEffectSelected(int position);
+    }
+
+    public interface OnEffectClearedListener {
+        void onEffectCleared(int position);
     }
 
     public class EffectHolder extends RecyclerView.ViewHolder {
